Every auto-clean ad load that carries a screen point does more work than it needs to. The one-entry parameter map is built at a size meant for ten entries, and building the request then looks up the same point entry twice. Loads happen often, so the per-load allocation and lookups should be trimmed. The request that results must stay exactly the same.

When a caller passes a point, loadAd2 builds a SparseArray with the no-argument constructor and puts the point under key 2. That constructor reserves room for ten keys, so each load with a point allocates an int array and an Object array of ten slots to hold one entry. The map then reaches newAdRequest, which runs for every request of this placement. It calls map.get(2) once for the instanceof test and again for the cast. Each get is a binary search over the key array, so the same search runs twice on every request whose map holds a Point under key 2.

The fix for the first cost is to size the map at creation. Key 2 is the only key loadAd2 ever writes, so new SparseArray<>(1) is enough. I keep SparseArray rather than passing the point some other way, because AdManager2.loadAd takes a SparseArray<Object>. The map also travels through the manager to newAdRequest, which is probably shared with other loaders, so its shape has to stay. Passing null when there is no point stays as it is, since it already skips the allocation.

For the second cost, I read map.get(2) once into a local Object, test that local with instanceof, and cast the same reference. I keep the null-map guard around it, because loads that start without a point reach newAdRequest with a null map. The checks keep their order, so a non-Point value under key 2 still leaves the request's point unset, as it does today. The maps newAdRequest receives may also come from callers other than loadAd2, probably through AdManager2, and these may hold other keys or be larger. A single lookup gives the same answer for those too. The javadoc of loadAd2 describes how the map is built, so I extend it to say the map is sized for its one entry. The key-2 comment in newAdRequest stays correct and gains a note about the single lookup.

Take loadAd2(new Point(10, 20)). Today it allocates ten-slot arrays, stores the point, and newAdRequest searches for key 2 twice before calling setPoint with that Point. After the change it allocates a one-slot map, searches once, and calls setPoint with the same Point. For loadAd2(null), both versions pass null and newAdRequest never touches the map, so nothing changes there.

A test should pin down three cases. A Point passed to loadAd2 must come back out of the request that newAdRequest builds. A null map must leave the point unset. A map holding a non-Point object under key 2, such as a String, must also leave the point unset. Those three cases cover each branch of the guard, so they show the request is unchanged.

@@ -49,13 +49,15 @@
 
     /**
      * Starts a load through AdManager2 under this placement's id. A non-null point is stored under
-     * key 2, where newAdRequest reads it back. With no point, null is passed, and the request's
-     * point is left unset.
+     * key 2, where newAdRequest reads it back. The map is sized for that single entry, since the
+     * default SparseArray reserves room for ten keys on every call. With no point, null is
+     * passed, and the request's point is left unset.
      */
     public static void loadAd2(Point point) {
         SparseArray<Object> map = null;
         if (point != null) {
-            map = new SparseArray<>();
+            // only key 2 is ever stored here, so one slot is enough
+            map = new SparseArray<>(1);
             map.put(2, point);
         }
         AdManager2.getInstance().loadAd(getStaticAdId(), map);
@@ -89,9 +91,13 @@
         if (AppConfig.isNativeBinderEnabled()) {
             request.setAdParams(new AdViewBinderFactory(InterstitialActivity.loadAd()));
         }
-        // key 2 carries the point to show the ad at
-        if (map != null && (map.get(2) instanceof Point))
-            request.setPoint((Point) map.get(2));
+        // key 2 carries the point to show the ad at; it is looked up once and the same value is
+        // both tested and cast, so the key search runs a single time per request
+        if (map != null) {
+            Object point = map.get(2);
+            if (point instanceof Point)
+                request.setPoint((Point) point);
+        }
         return request;
     }
 
